After a contact form is sent successfully, the fragment always finishes the hosting activity. A host that wants to stay open, for example to show its own confirmation, has no way to do so. Let the host take over the success case, while existing hosts keep today's behaviour.

On success, sendContactForm hides the loading indicator through the delegate, then calls setResult(RESULT_OK) and finish() on the activity without asking anyone. The Delegate interface only has showLoadingIndicator and hideLoadingIndicator, so the host learns that loading has ended but not that the form was sent. A host that shows the form next to other content is therefore closed along with it.

Delegate is already the channel between fragment and host, so I add onContactFormSent there. It returns a Boolean: true means the host deals with the success itself, false means the fragment finishes the activity as before. A plain flag passed to the fragment could keep the activity open, but it would not tell the host when the send succeeded. The function has a default body that returns false, because ContactFormActivity implements Delegate with only the two loading functions and must keep compiling and closing as it does now.

A host without Delegate leaves the delegate null, and I treat that as not handled, so its activity still finishes. The call comes after hideLoadingIndicator, so a host can show a confirmation without its indicator in the way. If the result arrives after the fragment is detached, the delegate can still be called, just as hideLoadingIndicator can today, so a host that overrides the function should allow for that. The failure branch stays untouched. The comments that promise an unconditional finish need the exception added.

Take a successful send with a host that returns true: today the activity gets RESULT_OK and finishes, whereas afterwards neither call happens and the host decides. With a host that does not override the function, both versions set RESULT_OK and finish. Tests should pin down those two cases and the null delegate, and should check that a failed send never calls onContactFormSent.

@@ -2,8 +2,9 @@
  * Shows a contact form and sends it on request from the host. newInstance stores an optional
  * Contact in the arguments, onViewCreated builds the form list from it, and the host calls
  * validateContactForm and sendContactForm. A send shows the host's loading indicator, passes the
- * stored Contact to the view model, then finishes the activity with RESULT_OK on success or shows
- * a retry dialog on a failure that isn't an authentication error. onAttach injects the view
+ * stored Contact to the view model, then finishes the activity with RESULT_OK on success, unless
+ * the host handles the success itself, or shows a retry dialog on a failure that isn't an
+ * authentication error. onAttach injects the view
  * model's dependencies before any send can run.
  */
 package de.torrotia.myhealth.contact.presentation.ui
@@ -39,11 +40,18 @@
 
     /**
      * Implemented by the host context; if it doesn't implement this, the delegate is null and
-     * loading calls are skipped.
+     * loading calls are skipped and a successful send finishes the activity.
      */
     interface Delegate {
         fun showLoadingIndicator()
         fun hideLoadingIndicator()
+
+        /**
+         * Called after the form was sent successfully and the loading indicator was hidden
+         * @return true if the host handles the success itself and the activity stays open,
+         * false to let the fragment finish the activity with RESULT_OK
+         */
+        fun onContactFormSent(): Boolean = false
     }
 
     /**
@@ -94,12 +102,16 @@
         viewModel.sendContactForm(arguments?.getParcelable(INITIAL_FORM)) { result ->
             delegate?.hideLoadingIndicator()
 
-            // Close activity on success
+            // Close activity on success, unless the host handles it
             result
                 .trackError()
                 .onSuccess {
-                    activity?.setResult(RESULT_OK)
-                    activity?.finish()
+                    // Without a delegate nobody handles the success, so the activity is closed.
+                    val handledByHost = delegate?.onContactFormSent() ?: false
+                    if (!handledByHost) {
+                        activity?.setResult(RESULT_OK)
+                        activity?.finish()
+                    }
                 }
                 .onFailure {
                     // The auth helper returns true when it handled the error; only otherwise is
